When registration succeeds but the automatic login that follows does not, the registration screen just stays as it was. The form is still editable, and pressing the button sends the same registration again. The server then refuses it as an already registered name, so the user only sees that error and cannot get past this screen with the account they just created. After a successful registration, the screen should keep that account fixed and let the button retry only the login. That state must also survive the screen being recreated, for example on rotation.

Today the button handler trims the user name, reads both password fields and, once all checks pass, shows the load dialog and starts request(REQ_REGIST_CODE). When the registration comes back with a success code, onSuccess saves the pair in RegisterInfoRecord and starts an anonymous LoginFunction with the same username and password. Only a LoginResponse with a success code opens ActivateJointActivity and finishes this screen. If the login returns anything else, nothing more happens in this class. The screen stays, all four inputs can still be edited, and the activity has no record that the account now exists on the server.

The next press of the button goes through the whole registration path again. It validates, shows the dialog and calls action.register with the same values. The server already knows that name, so it very probably answers with REQ_ERROR_REGISTERED, 110001, and the user gets the get_identify_code_fail_prompt_110001 toast. The account exists, its password is stored, but this screen offers no way to log in with it. The user has to back out and find the login screen on their own. That is the gap: the screen forgets that the registration already happened.

Take an example. Someone enters "alice", "secret1" twice and an empty mail address. Registration succeeds, so RegisterInfoRecord gets alice/secret1, but the login call returns a non-success code. With the present lines, pressing the button again calls register("alice", "secret1", "") and lands in the 110001 branch. With the new lines, the same press skips the registration, shows no load dialog from this class, and calls the login again with alice and secret1. If that login succeeds, the user moves on to ActivateJointActivity with both extras, exactly as before.

The fix needs three things. The activity has to remember that the server accepted the registration. While that is true, the button has to repeat only the login. And the form has to stop the user from turning the registered account into a different one. I add a boolean, registered. It is set in the success branch of onSuccess, right after the RegisterInfoRecord save, and the form is locked at the same moment. The final else branch of onClick gets a new branch in front of it: when registered is true, the press only logs in, and the registration request is not started.

For the login to be reachable from two places, the anonymous LoginFunction moves out of onSuccess into a private method, loginRegistered. Its body stays as it is: super.onSuccess first, then the instanceof and isSuccess check, then the intent with "UserName" and "PassWord" and finish(). The first login after registration therefore behaves exactly as today, and the retry behaves the same way. Copying the anonymous class into onClick would also work, but then two copies of the hand-off to the next screen could drift apart.

Locking is done by disabling all four EditTexts in a small method, lockForm. I considered leaving the fields editable and comparing the current text with what was registered, falling back to a fresh registration when it differs. That would let the user register a second account from a half-finished state, with the first one already saved in RegisterInfoRecord, which is confusing. Disabling the fields is simpler and makes the rule visible: this account is the one being logged in. The button itself stays enabled, because it now carries the retry.

Because the fields are locked, onClick can keep its validation unchanged. A registered user passes every check with the same values each time. The username and password fields are still assigned at the top of onClick, so loginRegistered reads what onClick just took from the locked inputs. The comment on those fields gets a sentence saying this. The comment in onSuccess that explains why the pair is saved before logging in is extended to mention the lock as well.

Recreation is the other half. A rotation would rebuild the activity with registered back at false and the fields enabled, which brings back the original dead end. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. In that method the views restore their own state during the super call, before the flag is read. EditText keeps its text across recreation by default, so the user name and both passwords are probably back in their fields when the flag is read, and lockForm only has to disable them again. I deliberately keep the password out of the bundle: the fields already carry it, and the flag is the only state the activity adds. Whether LoginBaseActivity overrides either callback with a different access level still has to be checked. Both are protected in Activity, and both new overrides call super first.

Some things stay exactly as they are. The 110001 branch and the generic message toast are unchanged, so a name that was taken before this session still gets the same prompt. onFailure still calls super and dismisses the dialog. doInBackground still reads and trims the mail address for the registration request. The retry path never reaches doInBackground, so it does not matter that the mail field is disabled at that point. RegisterInfoRecord is written once, at the moment of registration, and not again on each retry.

The retry does not show LoadDialog, because the registration flow never showed it for the login either. Whatever progress or error feedback LoginFunction gives is probably handled inside it, and the retry gets the same feedback as the first attempt. If a login fails through a network error rather than a response, it probably goes through LoginFunction's own failure handling. The screen then simply stays locked with registered still true, which is the wanted state for the next press.

The file header and the class Javadoc describe the flow step by step, so both need a sentence about the locked form and the retry. Otherwise they would claim that a failed login leaves nothing behind. The onClick comment about trimming stays accurate. The new branch gets its own short comment explaining why registration is skipped.

Nothing changes for the callers. LoginActivity and LoginDialog only start this activity with a plain intent, and no public name or request code changes. The extras passed to ActivateJointActivity keep their keys and values.

A test should pin down a few things. After a successful registration followed by a login result that is not a successful LoginResponse, the four inputs are disabled, and a second press makes no register call but one new login with the same user name and password. A recreation between the two presses keeps the inputs disabled and keeps the retry behaviour. A successful first login still starts ActivateJointActivity with "UserName" and "PassWord" and finishes this screen. A registration that fails, whether with 110001 or any other code, leaves the form editable and registered false, so the next press registers as before.

@@ -2,9 +2,11 @@
  * Validates the form on the UI thread, copies user name and password into fields, and starts
  * request(REQ_REGIST_CODE). doInBackground then sends the registration with those fields plus the
  * mail address, and onSuccess or onFailure closes the load dialog. A successful registration
- * stores the pair in RegisterInfoRecord, then logs in through LoginFunction with the same fields.
- * Only a successful LoginResponse moves on, passing both values as extras and finishing this
- * screen.
+ * stores the pair in RegisterInfoRecord, locks the form, then logs in through LoginFunction with
+ * the same fields. Only a successful LoginResponse moves on, passing both values as extras and
+ * finishing this screen. If that login does not succeed, the account stays registered: the button
+ * then only repeats the login with the locked values instead of registering again, and this
+ * survives the screen being recreated.
  */
 package com.renvenix.x431pro.activity.login;
 
@@ -25,7 +27,8 @@
 
 /**
  * Registers a new account (user name, password twice, mail address for a lost password), logs it
- * in, and goes on to activate the connector with it (ActivateJointActivity).
+ * in, and goes on to activate the connector with it (ActivateJointActivity). If the login after a
+ * successful registration fails, the form stays locked and the button retries only the login.
  */
 public class RegistActivity extends LoginBaseActivity implements View.OnClickListener {
     /**
@@ -38,6 +41,10 @@
      * instead of the server's text.
      */
     private final int REQ_ERROR_REGISTERED = 110001;
+    /**
+     * Key under which onSaveInstanceState keeps {@link #registered}.
+     */
+    private static final String STATE_REGISTERED = "registered";
 
     private UserAction action;
     private EditText edit_username;
@@ -46,10 +53,16 @@
     private EditText edit_email;
     /**
      * Set in onClick and read later by doInBackground and onSuccess, so they hold what was typed
-     * when the button was pressed.
+     * when the button was pressed. Once registered is true the fields they come from are locked,
+     * so every later press reads the same values.
      */
     private String username;
     private String password;
+    /**
+     * True once the server has accepted the registration. From then on a press of the button only
+     * logs in again, since registering the same name a second time would be refused.
+     */
+    private boolean registered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,23 @@
         edit_confirm_password = (EditText) findViewById(R.id.edit_confirm_password);
         edit_email = (EditText) findViewById(R.id.edit_email);
         findViewById(R.id.btn_regist).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the typed text back into the fields; only the flag and the locked
+        // state have to be restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        if (registered) {
+            lockForm();
+        }
     }
 
     @Override
@@ -78,6 +108,10 @@
             NToast.shortToast(this, R.string.mine_confirmpwd_null);
         } else if (!password.equals(confirm)) {
             NToast.shortToast(this, R.string.mine_pwd_wrong);
+        } else if (registered) {
+            // The account already exists on the server; only the login that followed it is
+            // repeated, with the values from the locked fields.
+            loginRegistered();
         } else {
             // The dialog is closed again in onSuccess or onFailure for this request.
             LoadDialog.show(this);
@@ -102,25 +136,13 @@
         }
         LoadDialog.dismiss(this);
         CommonResponse response = (CommonResponse) result;
-        // On success the pair is saved before logging in, so it is recorded even if the login then
-        // fails.
+        // On success the pair is saved and the form locked before logging in, so both hold even if
+        // the login then fails and the user has to retry it.
         if (isSuccess(response.getCode())) {
             new RegisterInfoRecord().save(username, password);
-            new LoginFunction(this) {
-                @Override
-                public void onSuccess(int requestCode, Object result) {
-                    // The next screen opens only when the result is a LoginResponse with a success
-                    // code.
-                    super.onSuccess(requestCode, result);
-                    if (result instanceof LoginResponse && isSuccess(((LoginResponse) result).getCode())) {
-                        Intent intent = new Intent(RegistActivity.this, ActivateJointActivity.class);
-                        intent.putExtra("UserName", username);
-                        intent.putExtra("PassWord", password);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }.login(username, password);
+            registered = true;
+            lockForm();
+            loginRegistered();
         } else if (response.getCode() == REQ_ERROR_REGISTERED) {
             NToast.shortToast(this, R.string.get_identify_code_fail_prompt_110001);
         } else {
@@ -133,4 +155,38 @@
         super.onFailure(requestCode, state, result);
         LoadDialog.dismiss(this);
     }
+
+    /**
+     * Logs in with username and password through LoginFunction. Only a LoginResponse with a
+     * success code opens the next screen and finishes this one; otherwise the screen stays, with
+     * registered still true, so the next press tries again.
+     */
+    private void loginRegistered() {
+        new LoginFunction(this) {
+            @Override
+            public void onSuccess(int requestCode, Object result) {
+                // The next screen opens only when the result is a LoginResponse with a success
+                // code.
+                super.onSuccess(requestCode, result);
+                if (result instanceof LoginResponse && isSuccess(((LoginResponse) result).getCode())) {
+                    Intent intent = new Intent(RegistActivity.this, ActivateJointActivity.class);
+                    intent.putExtra("UserName", username);
+                    intent.putExtra("PassWord", password);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        }.login(username, password);
+    }
+
+    /**
+     * Disables all four inputs so the registered account cannot be edited into one the server
+     * does not know; the button stays enabled for the retry.
+     */
+    private void lockForm() {
+        edit_username.setEnabled(false);
+        edit_password.setEnabled(false);
+        edit_confirm_password.setEnabled(false);
+        edit_email.setEnabled(false);
+    }
 }
